Calling getItem on a row of the cart list throws, because the adapter's string list is always empty. This also breaks the usual getItemAtPosition call in a click handler. Looking a row up by product name with getPosition always gives -1. The adapter should answer both calls from the cart it shows. Callers also need a plain way to get the cart item behind a row, so tapping a row can act on it.

The adapter extends ArrayAdapter<String> but never puts anything in the inherited list. It calls super(context, resource) with no objects. getCount is overridden to return the size of mShoppingCart's items, so the list shows the right number of rows. The other item accessors are not overridden and still read the empty internal list. ArrayAdapter.getItem(position) reads that list, so it fails with an index error for every position. ListView's getItemAtPosition goes through getItem, so a row click handler that asks for its item crashes. getPosition(item) searches the same empty list and always returns -1. The adapter claims rows it cannot hand back.

The natural source for these answers is mShoppingCart, the same cart getCount uses, so count and items always agree. getView instead fetches the cart from ShoppingCartFactory on each call. I could use the factory here too, but that cart can be null. getCount would then report rows that getItem cannot resolve. Keeping the accessors on the constructor cart matches getCount exactly.

The element type is String, so getItem returns the product name of the row's CartItem. The name is what the row shows, and getName is already passed to setText, so it is probably a String. getPosition does the reverse: it walks the cart items by index and returns the first whose product name equals the given string, or -1 if none does. A click handler usually wants more than a name, so I also expose a public getCartItem(position) that returns the CartItem itself. The screen that creates this adapter with its cart can then read quantity and product directly. getItemId keeps ArrayAdapter's default of returning the position, and the constructor signature stays the same, so the existing call new CartItemAdapter(this, 0, cart) compiles and behaves as before.

Take a cart holding "Pizza" then "Cola". Today getItem(1) throws because the internal list has size 0, and getPosition("Cola") returns -1. After the change, getItem(1) returns "Cola", getCartItem(0) returns the Pizza CartItem, and getPosition("Cola") returns 1. getPosition("Sallad") still returns -1. If the same product name appears on two rows, getPosition reports the first, as indexOf would on a list. In getPosition I call equals on the search argument, guarded against null, so a product without a name cannot throw there. An out-of-range position still fails, as it would for any list. The header comment says the string list stays empty and describes only getCount and getView, so it needs a sentence about the new accessors.

A test should build an adapter over a two-item cart and check that getItem and getCartItem agree with the cart order. It should check that getPosition finds an existing name and returns -1 for an unknown one. It should also check that getCount is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of a shopping cart, one row each with name, description, quantity and price. The
  * adapter's own string list stays empty: the row count comes from the cart given to the
- * constructor, while getView reads the cart from ShoppingCartFactory on every call. Each row keeps
+ * constructor, while getView reads the cart from ShoppingCartFactory on every call. getItem,
+ * getPosition and getCartItem also answer from the constructor's cart, with the product name
+ * standing in as the row's string, so click handlers can look rows up. Each row keeps
  * its views in a ViewHolder tag, so recycled rows only have their text refilled.
  */
 package se.melnelio.mobile.adapters;
@@ -35,6 +37,30 @@
         // This override is what makes rows appear at all, since the inherited string list is
         // always empty.
         return mShoppingCart.getItems().size();
+    }
+
+    /**
+     * Returns the cart item shown on the given row, read from the constructor's cart.
+     */
+    public CartItem getCartItem(int position) {
+        return mShoppingCart.getItems().get(position);
+    }
+
+    @Override
+    public String getItem(int position) {
+        // The row's string is its product name, since the inherited list holds nothing.
+        return getCartItem(position).getProduct().getName();
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // Finds the first row whose product name matches, or -1 like the inherited lookup.
+        for (int i = 0; i < mShoppingCart.getItems().size(); i++) {
+            if (item != null && item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
